Every time the user swipes or taps a tab title, the tab screen redraws the whole title row. It recolours every title and resets every underline, even though only two cells change: the one losing the highlight and the one gaining it. On screens with several tabs this repeats on every page change.

A page change should touch only those two cells. Re-selecting the tab that is already highlighted should cost nothing. The look stays the same: one blue title with its underline, and every other title dark grey with its underline hidden but still taking up its space.

The row of titles is refreshed by `selectTitle`, which runs from `onPageSelected` on every page change and once directly at the end of `onCreate`. Today it walks every child of `indicatorLayout`. For each one it calls `getChildAt`, casts the child to `LinearLayout`, fetches child 0 and casts it to `TextView`, sets a text colour, then fetches child 1 and sets its visibility.

The colour is built with `Color.rgb(0x1e, 0x88, 0xe5)` inside the loop, so that call runs once per page change, for the selected tab. The whole loop's cost grows with the number of tabs, and each `setTextColor` and `setVisibility` call invalidates that view. As a result, every cell in the row is asked to redraw even when its state did not change.

The cause is that `selectTitle` keeps no memory of what it last highlighted, so its only safe option is to repaint everything. The cells themselves are fixed once `buildIndicator` has run. Nothing else adds or removes title cells, and the tab list is supplied once in `onCreate`. That makes the state of the row fully predictable: all cells are unselected except the one last highlighted.

I will give the activity that memory. `buildIndicator` already creates each title and underline, so it can keep them in two arrays indexed by tab position. It will also put every new cell into the unselected state at once: dark grey text and an `INVISIBLE` underline.

A field will record which tab is currently highlighted, with -1 meaning none. `selectTitle` then returns immediately when asked for the tab it already shows. Otherwise it unmarks the previously highlighted cell, marks the new one and records it. The per-cell work moves into a small helper that takes the position and a flag. That keeps the colour choice and the `INVISIBLE`-versus-`GONE` comment in one place.

The two colours become static final constants, so the `Color.rgb` call happens once per class load rather than in a loop. The underline's background uses the same selected-colour constant as the title, so the blue underline and the blue title cannot drift apart.

One alternative is to keep the loop and just skip cells whose state already matches. That still walks and casts every child, and it would need to read back each view's current colour, which is clumsy. Another is to keep the previous position and still reach the cells through `getChildAt` with casts. That works, but it keeps `selectTitle` tied to the exact child order inside each tab. Holding direct references is simpler, and it removes that coupling from the hot path. The child-order comment in `selectTitle` goes away with the code it described.

The arrays are filled only inside `buildIndicator`, right where the views are created, so they cannot disagree with what is on screen. When the `pagerindicator` holder is missing or is not a `ViewGroup`, `buildIndicator` returns before allocating anything. The arrays stay null, and the null check at the top of `selectTitle` makes it return at once, just as the old `indicatorLayout` null check did. The comment at that early return stays true. `indicatorLayout` itself is still needed, because `buildIndicator` adds the tab cells to it.

There is a side benefit at start-up. `onCreate` calls `mPager.setCurrentItem(mCurrentTab, false)` and then `selectTitle(mCurrentTab)`. Before its first layout, the ViewPager probably dispatches `onPageSelected` straight from `setCurrentItem` when the start tab is not 0, so the old code walked the whole row twice in a row. With the new field, whichever call comes second finds the tab already highlighted and does nothing. I will adjust the comment above the direct call so it says this, instead of implying no callback occurs.

Edge cases need care. `mCurrentTab` is clamped before use, so the direct call always passes a position in range, or 0 when the tab list is empty. For an empty list the arrays have length 0. The range check in `selectTitle` then records -1 and touches nothing, which matches the old loop doing zero iterations.

A position outside the array bounds could only arrive from a stray callback. It unmarks the old cell and leaves nothing highlighted, which is the same end state the old loop produced, since no index would have matched. `buildIndicator` also resets the highlighted field to -1 when rebuilding, before the new cells are made. So if it ever ran again, a later `selectTitle` for the same position would not be skipped wrongly against cells that no longer exist.

Here is an example with four tabs, starting on tab 1, when the user swipes to tab 2. The old code performs twelve `getChildAt` calls on the row and tabs, eight casts, four `setTextColor` calls, four `setVisibility` calls and one `Color.rgb` evaluation. The new code performs one `setTextColor` and one `setVisibility` on tab 1, and the same on tab 2. Tabs 0 and 3 are not touched. If the user then taps the title of tab 2 again, the ViewPager does not report a change. Even if `selectTitle(2)` were reached, it would return at once.

A second example covers start-up with three tabs, where the subclass answers 5 from `supplyTabs`. `mCurrentTab` is clamped to 0. `buildIndicator` paints all three cells grey with hidden underlines, and `selectTitle(0)` marks only cell 0. The screen ends the same as before: tab 0 blue with its underline, tabs 1 and 2 grey.

One visible difference is tiny. Between cell creation and the first `selectTitle`, titles now carry the dark grey colour instead of the `TextView` default. That state is never drawn, because `onCreate` highlights the start tab before the first frame. Callers see the same API: `supplyTabs`, `getMainViewResId`, `index`, `mTabs`, `mPager` and `mCurrentTab` are untouched, and subclasses do not reach any of the new private members.

A test should build the activity with three tabs and a start tab of 1. It should check that exactly one title has the selected colour and exactly one underline is `VISIBLE`. It should then select page 2 on the pager and check that cell 1 reverted while cell 2 took the highlight. Selecting page 2 again should leave everything as it is. A second case should use a layout without `pagerindicator` and confirm that paging does not throw.

@@ -40,7 +40,16 @@
 	protected ViewPager mPager;
 	protected int mCurrentTab;
 
+	private static final int TITLE_SELECTED_COLOR = Color.rgb(0x1e, 0x88, 0xe5);
+	private static final int TITLE_NORMAL_COLOR = Color.DKGRAY;
+
 	private LinearLayout indicatorLayout;
+	// Title and underline of each tab, kept when the indicator is built so that a selection
+	// change reaches them directly instead of walking and casting the indicator's children.
+	private TextView[] titleViews;
+	private View[] underlineViews;
+	// The tab whose title is drawn as selected, or -1 while none is.
+	private int highlightedTab = -1;
 
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
@@ -73,6 +82,8 @@
 		buildIndicator();
 		mPager.setCurrentItem(mCurrentTab, false);
 		// Highlights the start tab directly instead of relying on a page-change callback for it.
+		// If a callback for the same tab also arrives, the second of the two finds the tab
+		// already highlighted and returns without redrawing anything.
 		selectTitle(mCurrentTab);
 	}
 
@@ -88,6 +99,10 @@
 		}
 		ViewGroup group = (ViewGroup) holder;
 		group.removeAllViews();
+		titleViews = new TextView[mTabs.size()];
+		underlineViews = new View[mTabs.size()];
+		// The new cells are built unselected, so nothing is highlighted until selectTitle runs.
+		highlightedTab = -1;
 		indicatorLayout = new LinearLayout(this);
 		indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
 		group.addView(indicatorLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
@@ -99,11 +114,17 @@
 			title.setText(mTabs.get(i).getName());
 			title.setGravity(Gravity.CENTER);
 			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+			// Every cell starts unselected, so selectTitle only has to change the cells whose
+			// state actually moves.
+			title.setTextColor(TITLE_NORMAL_COLOR);
 			// Height 0 with weight 1 lets the title fill the 44 dp row minus the 2 dp underline.
 			tab.addView(title, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 			View underline = new View(this);
-			underline.setBackgroundColor(Color.rgb(0x1e, 0x88, 0xe5));
+			underline.setBackgroundColor(TITLE_SELECTED_COLOR);
+			underline.setVisibility(View.INVISIBLE);
 			tab.addView(underline, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(2)));
+			titleViews[i] = title;
+			underlineViews[i] = underline;
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,19 +137,28 @@
 	}
 
 	private void selectTitle(int position) {
-		if (indicatorLayout == null) {
+		// Without an indicator, or when the tab is already highlighted, there is nothing to redraw.
+		if (titleViews == null || position == highlightedTab) {
 			return;
 		}
-		for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
-			// Relies on each tab holding its title at child 0 and its underline at child 1, as
-			// buildIndicator makes them.
-			LinearLayout tab = (LinearLayout) indicatorLayout.getChildAt(i);
-			boolean selected = i == position;
-			((TextView) tab.getChildAt(0)).setTextColor(selected ? Color.rgb(0x1e, 0x88, 0xe5) : Color.DKGRAY);
-			// INVISIBLE rather than GONE keeps the underline's space, so titles do not shift when
-			// the selection moves.
-			tab.getChildAt(1).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-		}
+		// All other cells are already unselected, so only the cell losing the highlight and the
+		// cell gaining it need new state.
+		if (highlightedTab >= 0 && highlightedTab < titleViews.length) {
+			markTitle(highlightedTab, false);
+		}
+		if (position >= 0 && position < titleViews.length) {
+			markTitle(position, true);
+			highlightedTab = position;
+		} else {
+			highlightedTab = -1;
+		}
+	}
+
+	private void markTitle(int position, boolean selected) {
+		titleViews[position].setTextColor(selected ? TITLE_SELECTED_COLOR : TITLE_NORMAL_COLOR);
+		// INVISIBLE rather than GONE keeps the underline's space, so titles do not shift when
+		// the selection moves.
+		underlineViews[position].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	private class TabAdapter extends FragmentPagerAdapter {
